AppBenefitsDetails always shows a secondary button, because secondaryButtonText must be a non-null string. A benefits page with only one action, or a purely informational one, cannot be built: passing an empty text still leaves an unlabelled button and the gap above it. Let callers pass null for secondaryButtonText to leave the secondary button out, whether it would have been in the scrolling body or in the footer, with no leftover gap. If both button texts are null, the page shows no buttons. Pages that pass a text today must look and behave as before.

AppBenefitsDetails takes primaryButtonText as a String? but secondaryButtonText as a plain String. The primary text decides the layout. When it is null, the secondary button sits in the body after a medium gap. When it is set, the footer shows the primary button and, after a small gap, the secondary one. In both branches the TertiaryButton is emitted unconditionally, so no combination of arguments produces a page without it.

The only workaround for a caller is an empty string, and it does not work well. With primaryButtonText = "Activate" and secondaryButtonText = "", the present code still emits the small Spacer and a TertiaryButton whose text is empty. That button keeps its onClick, so the user probably gets an invisible but tappable area under the primary button. A user who taps there by accident would trigger onSecondaryButtonClick without seeing why.

Null is the natural way to say that there is no such button. The signature already uses it that way for primaryButtonText, and the function's KDoc describes subtitle and content as optional too. Changing the type to String? keeps existing Kotlin calls valid, because a String is accepted wherever a String? is expected. I don't want to treat an empty string as absent as well, since that would silently change the result for a caller that passes one today. An empty text therefore still yields a button, exactly as it does now.

The gap has to go together with the button. If I only guard the TertiaryButton, the footer ends with an empty small Spacer and the body ends with an empty medium one. The footer would then sit slightly too high, and the scrollable content would have extra space at its end. Each place therefore needs its Spacer and its button under the same null check.

That check is needed twice, around two nearly identical blocks that differ only in the height of the gap. I could write the condition into both branches, but then the rule that the spacer and the button appear together would live in two places. I prefer a private composable, AppBenefitsSecondaryButton, which takes the nullable text, the gap as a Dp and the click lambda. It emits the Spacer and the TertiaryButton when the text is not null, and nothing otherwise. It needs an import for Dp, because so far only the dp extension is imported from that package.

The helper emits two siblings and relies on its caller to stack them vertically. Both call sites are inside a Column, so the order and the spacing stay as they are, and its KDoc states that requirement. I don't wrap the two in a Column of their own, because that would add a layout node for no benefit. The alternative of replacing the Spacer with top padding on the button's modifier is less safe, since I would have to check how TertiaryButton applies its modifier to its background and touch area.

Take primaryButtonText = "Activate" and secondaryButtonText = "Not now". Both the present code and the new code give the primary button, a small gap and then "Not now" in the footer. With primaryButtonText = null and the same secondary text, both give a medium gap and "Not now" at the end of the body. With "Activate" and null, the present code does not compile, while the new code gives a footer that ends with the primary button.

When both texts are null, the footer condition is false and the body's call to the helper emits nothing, so the page has no buttons. The helper does not reject this, because an informational page is a legitimate use and the KDoc says the header gets a click lambda of its own. Whether that is a good enough way out of a particular page is for the caller to decide.

I keep onSecondaryButtonClick as a required parameter even though it goes unused when the text is null. onPrimaryButtonClick is already required next to a nullable primaryButtonText, so the two pairs follow the same rule. A default empty lambda would also let a caller set a text and forget the action without any compiler error. Two comments do need correcting. The KDoc promises both buttons whenever the primary text is set, and the comment above the footer says the secondary button is emitted exactly once, which becomes at most once.

A Compose UI test should cover the four combinations of null and non-null button texts. With "Activate" and "Not now", it should find both nodes and check that clicking each one calls only its own lambda. With one text null, only the other button should exist, and with both null, neither should. The missing gap is harder to assert through text nodes, so a screenshot or a bounds check of the footer with secondaryButtonText = null would pin that part down.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources2.ResourceIds
 import widgets.compose.AdaptingThemeAccessors
@@ -46,9 +47,10 @@
 
 /**
  * Only forwards the click lambdas to the header and buttons and holds no state. Title and image
- * are always shown, while subtitle and content are optional. primaryButtonText selects the button
- * layout: null shows only the secondary button in the body, and any other value shows a footer
- * with both buttons.
+ * are always shown, while subtitle, content and both buttons are optional. primaryButtonText
+ * selects the button layout: null puts the secondary button in the body, and any other value
+ * shows a footer with the primary button and the secondary one below it. A null
+ * secondaryButtonText leaves the secondary button and its gap out of either layout.
  */
 @Composable
 fun AppBenefitsDetails(
@@ -59,7 +61,7 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
     primaryButtonText: String?,
-    secondaryButtonText: String,
+    secondaryButtonText: String?,
     title: String,
 ) {
     Column(
@@ -117,18 +119,18 @@
 
                 // Without a primary button the secondary one scrolls along with the content
                 if (primaryButtonText == null) {
-                    Spacer(modifier = Modifier.height(AdaptingThemeAccessors.spacing.medium))
-                    TertiaryButton(
+                    AppBenefitsSecondaryButton(
                         text = secondaryButtonText,
-                        modifier = Modifier.wrapContentWidth(),
+                        topSpacing = AdaptingThemeAccessors.spacing.medium,
                         onClick = onSecondaryButtonClick,
                     )
                 }
             }
 
             // This check is the inverse of the one inside the body, so the secondary button is
-            // emitted exactly once. For example, null shows it in the scroll area, and "Activate"
-            // shows both buttons here, fixed outside the scroll.
+            // emitted at most once. For example, a null primaryButtonText puts it in the scroll
+            // area, "Activate" puts it here below the primary button, fixed outside the scroll,
+            // and a null secondaryButtonText puts it in neither place.
             if (primaryButtonText != null) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -141,16 +143,34 @@
                     )
                     // The gap between the two buttons is smaller than the medium gap above the
                     // primary button.
-                    Spacer(modifier = Modifier.height(AdaptingThemeAccessors.spacing.small))
-
-                    TertiaryButton(
+                    AppBenefitsSecondaryButton(
                         text = secondaryButtonText,
-                        modifier = Modifier.wrapContentWidth(),
+                        topSpacing = AdaptingThemeAccessors.spacing.small,
                         onClick = onSecondaryButtonClick,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Emits the gap and the button as two siblings, so it has to be called inside a Column. A null
+ * text emits neither of them, which leaves no empty gap behind.
+ */
+@Composable
+private fun AppBenefitsSecondaryButton(
+    text: String?,
+    topSpacing: Dp,
+    onClick: () -> Unit,
+) {
+    if (text != null) {
+        Spacer(modifier = Modifier.height(topSpacing))
+        TertiaryButton(
+            text = text,
+            modifier = Modifier.wrapContentWidth(),
+            onClick = onClick,
+        )
     }
 }
 
